On the sport records list, the loading footer can spin forever when the user pulls up and there are no further records. The refresh header or footer also hangs when a request brings back no list. Every pull should come to an end: a pull past the last record should show the no-more state, and an answer without a list should show as failed and leave the current rows alone.

The load-more listener calls `viewModel.nextPage()` only when `viewModel.isMoreData` is true, and it has no other branch. By the time the listener runs, `SmartRefreshLayout` is already in `RefreshState.Loading`, and it stays there until someone finishes it. When `isMoreData` is false, no page is requested, so probably no emission follows that could end the loading. The `recordsLiveData` observer has a similar gap, because `updateRefreshState()` sits inside the `null != it` check. A null emission therefore skips the only call in that observer that closes the header or footer.

For the listener, I finish the load in an else branch with `finishLoadMoreWithNoMoreData()`. Disabling load-more whenever the list is complete would also avoid the spinner, but the user would lose the footer that says there is nothing more. A plain `finishLoadMore()` would stop the spinner too, yet it would invite the same fruitless pull again. The no-more state is not permanent, since the refresh listener just below already calls `setNoMoreData(false)`.

For the observer, I move the closing call ahead of the null check and tell it whether a list arrived. Calling the existing parameterless version for null would report a completed refresh although nothing was loaded. So `updateRefreshState` takes a `success` flag and passes it to `finishLoadMore` and `finishRefresh`, which both accept a Boolean. The `when` on the layout state stays, so an emission in any state other than `Loading` or `Refreshing` still does nothing to the layout. `setList` remains inside the null check, so the rows on screen survive a null answer.

Take a pull-up with `isMoreData` equal to false. Under the present lines the listener returns without doing anything and the state remains `Loading`; under the new lines the footer closes and shows the no-more state. Now take a pull-down that is answered with null. Today the state remains `Refreshing`; with the new lines `updateRefreshState(false)` runs, `finishRefresh(false)` closes the header as failed, and the adapter is not touched. A non-null list, even an empty one, passes true, so it still closes as a success and replaces the rows.

Two assumptions about the view model need checking. `isMoreData` should not be false merely because a page is still on its way, or the footer would claim the end too early. The view model should also not post null as a clearing step before the real answer, because that would close the header prematurely. Tests should pin down that a pull-up with `isMoreData` false leaves `Loading` without calling `nextPage()`, and that a null emission ends both `Loading` and `Refreshing` while keeping the rows. They should also check that a pull-up with `isMoreData` true still requests exactly one page.

@@ -203,8 +203,13 @@
             it.setEnableRefresh(true)
             it.setEnableLoadMore(true)
             it.setOnLoadMoreListener { _ ->
-                if (viewModel.isMoreData)
+                if (viewModel.isMoreData) {
                     viewModel.nextPage()
+                } else {
+                    // No request is sent here, so no emission would end the loading state; the
+                    // footer is closed at once and shows that there is nothing more.
+                    it.finishLoadMoreWithNoMoreData()
+                }
             }
             it.setOnRefreshListener { _ ->
                 it.findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).setNoMoreData(false)
@@ -236,10 +241,11 @@
             }
         }
         viewModel.recordsLiveData.observe(this) {
+            // The pending loading or refreshing state is closed first, also when no list came
+            // back; a null emission closes it as failed and keeps the current rows.
+            updateRefreshState(null != it)
             if (null != it) {
-                // The pending loading or refreshing state is closed first. setList then replaces
-                // the whole list, so each emission must hold every row to show.
-                updateRefreshState()
+                // setList replaces the whole list, so each emission must hold every row to show.
                 it.logJson()
                 mAdapter.setList(it)
             }
@@ -288,16 +294,20 @@
         }
     }
 
-    private fun updateRefreshState() {
+    /**
+     * Closes a running load-more or refresh. With success false the footer or header closes in
+     * its failed state instead of reporting completion.
+     */
+    private fun updateRefreshState(success: Boolean) {
         // Loading ends with finishLoadMore and Refreshing with finishRefresh; any other state
         // needs nothing.
         when (findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).state) {
             RefreshState.Loading -> {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).finishLoadMore(success)
             }
 
             RefreshState.Refreshing -> {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).finishRefresh(success)
             }
 
             else -> {}
